The breadcrumb drawer can hang the app when the structure data has a broken parent chain. The walk up from the shown entry or structure only stops at the root structure or at a missing row. If parent ids ever loop, for example a structure that names itself or two structures that name each other, the walk never ends and the lists keep growing. The breadcrumb should end cleanly in that case and show the ancestors found so far, as it already does for a missing row. The two copies of the parent walk should also become one.

refreshBreadcrumb has two branches. One handles a shown structure, whose pager id carries the 100000000 offset. The other handles a shown entry. Each branch first reads the shown item, puts it into the four parallel lists and keeps its parentid in lastId. If that parent is 0 it stops. Otherwise it reads rootStructureId into envId and runs a while loop until lastId equals envId. Each pass fetches structureById(lastId), inserts the structure at position 0 and moves lastId to that row's parentid. After the loop the root entry is inserted, labelled with R.string.shortname. The two loops and the root insertion are character for character the same, except that the first copy carries the explanatory comments.

The loop has exactly two exits. One is reaching envId. The other is a cursor that is null or empty, in which case it closes the cursor, notifies the adapter and returns. Nothing notices when the chain comes back to an id it has already visited. Suppose a structure's parentid points at itself, or two structures point at each other, and neither is the root. Then every structureById call succeeds and lastId never equals envId. Each pass adds one more element to titles, ids, caseFlags and clickableFlags. The method is called when the drawer opens, so the result is a hang that ends only when memory runs out. Parent ids come from the dictionary database, and one bad row is enough to trigger it.

A concrete case: entry 7 has parent 12, structure 12 has parent 13, structure 13 has parent 12, and the root is 3. Today the entry branch adds entry 7, then 12, then 13, then 12 again, then 13 again, and so on forever. With the fix it adds entry 7, then 12, then 13. On the next pass lastId is 12 again, the repeat is noticed, and the walk stops. The lists end up with titles for 13, 12 and the entry, clickable flags false, false, true, and no root entry. That matches what a missing row already produces, which the existing comment describes as showing the ancestors gathered so far without the root entry.

I want one rule for a broken chain, whether it breaks by a missing row or by a loop. The user then sees a consistent partial breadcrumb and never a hang. Adding the root label after a loop would claim the chain reaches the root when it does not. It would also give BreadcrumbItemClickListener an id path that is not real.

The fix belongs in the walk itself. Since there are two identical copies of it, I first pull the walk into one private method, addAncestors, and call it from both branches. Otherwise the loop check would have to be written twice and kept in step forever. The helper takes lastId and gets envId from app.database.rootStructureId() itself. It runs the same loop with the same column names and inserts at position 0, then inserts the root entry at the end. It does not call adapter.notifyDataSetChanged. Each branch still calls that right after the helper returns, so the adapter is notified exactly once per refresh, on every path, as before.

For the loop check I keep a HashSet<Integer> of structure ids already walked. At the top of each pass, visited.add(lastId) returning false means this id has been seen, and the walk returns early without the root. A set is better than a fixed depth limit. A limit would need a number with no basis in these lines. It would cut off legitimately deep trees, and it would let a short cycle add its entries many times over before stopping. The set stops a cycle at the first repeat, so no structure shows up twice. The cost is one hash insert per level, which is nothing next to a database query per level.

A second option would be to look up ids already in the ids list. But that list mixes an entry id with structure ids in the entry branch, and entry ids and structure ids are separate number spaces. So the helper takes a second argument, shownStructureId. The structure branch passes valNr, which by then has the offset removed and is the shown structure's own id, so the set starts with it. This catches a structure whose parent is itself right away: visited.add(valNr) has already happened, the first pass finds the repeat, and the breadcrumb holds only that structure. Without the seed, the structure would be added a second time as its own ancestor before the walk stopped. The entry branch passes null, because an entry id must not block a structure that happens to have the same number.

The order of the loop condition and the repeat check matters. The check sits inside the loop, after the test against envId. So a chain that really reaches the root always gets its root entry, even if the root id were somehow in the set. In the normal example, entry 7 with parent 12 and structure 12 with parent 3, the root, the walk sets visited to {12}, moves lastId to 3 and leaves the loop. The titles are the short name, structure 12's casename and entry 7's caseword, with ids 3, 12, 7, case flags true, true, false and clickable flags false, false, true. That is exactly what the example comment in the entry branch promises and what the present code gives.

The missing-row exit keeps its current behaviour. The cursor is closed if it is not null, and the walk returns without the root. Before, that path called notifyDataSetChanged itself. Now the caller does it straight after the helper, so the adapter sees the same data. The cursor from each successful pass is still closed at the end of the pass, and no cursor is opened on the early return for a repeat.

Some things stay as they are because their lines are untouched. The early exit for pager ids -1 and 0, the reading of the shown item in each branch, the early return when lastId is 0, and the clearing of the four lists at the top of refreshBreadcrumb all stay. The structure branch still uses its idx variable for its first insert. It always equals 0, but removing it is not needed for this fix. None of the fields change. BreadcrumbAdapter keeps its owner reference and gets the same titles list. MainActivity builds the object with the same constructor. The drawer listener still calls refreshBreadcrumb with no arguments. The new method is private, so nothing outside depends on it.

The comments move with the code. The note about climbing until the root and about a missing row now sits in the helper's Javadoc, together with the repeated-id rule. The comment on inserting at 0 and the one on the short-name label move into the helper body unchanged. The file header names refreshBreadcrumb's walk, so it gains a sentence saying a looping or broken chain ends the breadcrumb early without the root. That way the header does not suggest the walk always reaches the root structure.

HashSet is from java.util, next to the ArrayList the file already imports, so one import line is all that is needed. Nothing else here calls anything new. structureById, rootStructureId, getColumnIndex, getInt, getString and close are all used exactly as the present loops use them.

A test should pin down several things, against a fake database. A structure whose parentid is its own id must return from refreshBreadcrumb with one item. Two structures pointing at each other, reached from an entry, must give three items in the order shown above, with no short-name root. A normal chain must still end with the root labelled with the short name and the root id first in ids. A missing row mid-chain must still leave the gathered ancestors and no root. Each case must also check that the four lists have equal length, since the adapter and the click listener index them in parallel. The test should also confirm that the adapter is notified once per refresh.

One edge I accept as-is is the case where rootStructureId is not reachable at all and the chain ends in parent 0 partway up. Then structureById(0) probably finds no row, and the walk stops through the missing-row exit, exactly as today. This change only adds the repeat exit. It does not decide what a chain without a root should look like beyond what already happens.

@@ -2,6 +2,8 @@
  * Keeps the breadcrumb drawer for the current pager item. refreshBreadcrumb walks parent ids
  * through the database from the shown entry or structure up to the root structure and fills four
  * parallel lists, which the adapter displays and BreadcrumbItemClickListener reads by position.
+ * A parent chain that misses a row or comes back to a structure id it has already walked ends the
+ * breadcrumb early, without the root entry, instead of climbing forever.
  * updateDrawerLock decides from the build type, the current page and its content type whether the
  * drawer may be opened.
  */
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SideMenu {
 
@@ -101,35 +104,9 @@
                 return;
             }
 
-            Integer envId = app.database.rootStructureId();
-            // Climbs the parents until reaching the root structure id. A missing row stops the
-            // walk and shows the ancestors gathered so far, without the root entry.
-            while (!lastId.equals(envId)) {
-                cc = app.database.structureById(lastId);
-                if (cc != null && cc.moveToFirst()) {
-                    int nameidx = cc.getColumnIndex("casename");
-                    int parentidx = cc.getColumnIndex("parentid");
-                    int ididx = cc.getColumnIndex("_id");
-                    lastId = cc.getInt(parentidx);
-                    // Inserting at 0 puts each older ancestor in front, so the final order runs
-                    // from root to leaf.
-                    titles.add(0, cc.getString(nameidx));
-                    ids.add(0, cc.getInt(ididx));
-                    caseFlags.add(0, true);
-                    clickableFlags.add(0, false);
-                } else {
-                    if (cc != null) cc.close();
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-                cc.close();
-            }
-            // The root is labelled with the app's short name instead of its database name.
-            titles.add(0, activity.getString(R.string.shortname));
-            ids.add(0, envId);
-            caseFlags.add(0, true);
-            clickableFlags.add(0, false);
-
+            // The shown structure counts as already walked, so a structure naming itself as its
+            // parent does not appear twice.
+            addAncestors(lastId, valNr);
             adapter.notifyDataSetChanged();
         } else {
 
@@ -159,32 +136,49 @@
                 return;
             }
 
-            Integer envId = app.database.rootStructureId();
-            while (!lastId.equals(envId)) {
-                cc = app.database.structureById(lastId);
-                if (cc != null && cc.moveToFirst()) {
-                    int nameidx = cc.getColumnIndex("casename");
-                    int parentidx = cc.getColumnIndex("parentid");
-                    int ididx = cc.getColumnIndex("_id");
-                    lastId = cc.getInt(parentidx);
-                    titles.add(0, cc.getString(nameidx));
-                    ids.add(0, cc.getInt(ididx));
-                    caseFlags.add(0, true);
-                    clickableFlags.add(0, false);
-                } else {
-                    if (cc != null) cc.close();
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-                cc.close();
-            }
-            titles.add(0, activity.getString(R.string.shortname));
-            ids.add(0, envId);
-            caseFlags.add(0, true);
-            clickableFlags.add(0, false);
-
+            // Entry ids and structure ids are separate, so no structure is marked as walked yet.
+            addAncestors(lastId, null);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Inserts the structures above the shown item in front of the lists, starting at lastId, and
+     * finally the root labelled with the app's short name, so the order runs from root to leaf.
+     * Climbs the parents until reaching the root structure id. A missing row or a structure id
+     * that was already walked stops the walk and leaves the ancestors gathered so far, without the
+     * root entry. The caller notifies the adapter afterwards.
+     */
+    private void addAncestors(Integer lastId, Integer shownStructureId) {
+        Integer envId = app.database.rootStructureId();
+        HashSet<Integer> visited = new HashSet<Integer>();
+        if (shownStructureId != null) visited.add(shownStructureId);
+        while (!lastId.equals(envId)) {
+            // A repeated id means the parent chain loops and would never reach the root.
+            if (!visited.add(lastId)) return;
+            Cursor cc = app.database.structureById(lastId);
+            if (cc != null && cc.moveToFirst()) {
+                int nameidx = cc.getColumnIndex("casename");
+                int parentidx = cc.getColumnIndex("parentid");
+                int ididx = cc.getColumnIndex("_id");
+                lastId = cc.getInt(parentidx);
+                // Inserting at 0 puts each older ancestor in front, so the final order runs
+                // from root to leaf.
+                titles.add(0, cc.getString(nameidx));
+                ids.add(0, cc.getInt(ididx));
+                caseFlags.add(0, true);
+                clickableFlags.add(0, false);
+            } else {
+                if (cc != null) cc.close();
+                return;
+            }
+            cc.close();
+        }
+        // The root is labelled with the app's short name instead of its database name.
+        titles.add(0, activity.getString(R.string.shortname));
+        ids.add(0, envId);
+        caseFlags.add(0, true);
+        clickableFlags.add(0, false);
     }
 
     /**
